MelrivoIconButton accepts a loading flag, but loading only swaps the icon for a spinner. A button that is already busy still runs its click handler, so a second tap can start the same action again. The button also loses its accessible name, because the content description belongs to the icon that has gone. On small icon sizes the spinner ring looks heavy. Make loading a proper busy state: ignore clicks, keep the button's name, report progress to accessibility services, and draw a ring that suits the icon size. Keep the normal enabled colours while loading.

The loading flag currently has exactly one effect: inside the Box it chooses between CircularProgressIndicator and Icon. The clickable modifier receives enabled directly, and the comment above the branch says openly that a loading button still takes clicks. For an icon button that starts some work, this is the wrong default. The spinner tells the user that the action is running, while the next tap calls onClick again.

The second gap is the accessible name. contentDescription is passed only to Icon, so it leaves the semantics tree as soon as loading becomes true. The Material indicator publishes progress semantics of its own, but it has no name to give. A screen reader user therefore meets a button that was named a moment ago and is now anonymous, with an unnamed progress element inside it.

The third gap is visual. The indicator is forced to the icon's size, but no strokeWidth is passed, so it uses Material's default of 4 dp. That default is designed for a 40 dp indicator. On a 24 dp icon, a 4 dp ring on each side leaves a 16 dp opening, and on a 16 dp icon it leaves only 8 dp, which looks more like a blob than a spinner.

For clicks, I derive one value, isInteractive, as enabled && !loading, and give it to clickable. The alternative is to leave clickable enabled and wrap onClick in a check of loading. That would stop the callback, but accessibility services would still be offered a click action that does nothing, and the pressed colours would still react to the finger. Disabling clickable handles the callback, the semantics and the press feedback together. It also means that a loading button treats touches exactly as a disabled one already does.

I deliberately do not pass isInteractive to resolveButtonState. That call takes enabled and the pressed value, and it decides which of the style's colours are used. If loading counted as disabled there, the button would probably switch to its disabled colours whenever work starts, and the spinner would be tinted to match. Busy and unavailable are different messages, so the colour state keeps following enabled and the pressed value alone. When loading begins during a press, clickable cancels the press as it becomes disabled, so the button should not stay in its pressed colours.

For the name, I move contentDescription from the icon to the button through a semantics modifier next to clickable. Adding the description to the spinner as well looks smaller, but the indicator's progress semantics form their own merged node, so a name placed there would describe the spinner and not the button. With the name on the button, it no longer matters which child is drawn. Icon then receives null, because otherwise the same text would appear twice in the merged button. When the caller passes no description, nothing is set, so such a button remains unnamed as it is now.

The same semantics block sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate while loading is true. I prefer this to a state description of my own, because such a text would need a translated string resource, whereas the platform already knows how to present indeterminate progress. The exact wording is up to the accessibility service, so it is worth listening to once on a device. Since the button now reports progress itself, the spinner's own semantics are cleared, which leaves a single element to focus instead of a button with a second one inside it.

For the ring, I scale the stroke to one tenth of the content size, which is the proportion of Material's own 4 dp on 40 dp. The result is limited to between 2 dp and 4 dp, so tiny icons keep a visible ring and large ones never exceed today's thickness. A fixed thinner stroke would be simpler, but the size comes from the style or from the iconSize override, so no single number suits every case. The spinner and the icon still share one size, and the content does not jump when loading changes.

Take enabled = true, loading = true, a 24 dp icon and the description "Send". Today clickable gets true, a tap runs onClick, the button has no name, and the stroke is 4 dp. With the new lines isInteractive is false, the tap does nothing, the button is still called "Send" and reports indeterminate progress, and the stroke is 2.4 dp, which leaves an opening of 19.2 dp. With a 16 dp icon one tenth would be 1.6 dp, so the lower limit applies and the stroke is 2 dp. When loading is false, isInteractive equals enabled, so clicks behave as before.

The content moves into a small private composable that takes the icon resource, the loading flag, the size and the tint. The outer function is then left with state, colours and modifiers, and the choice between icon and spinner sits in one place. The parameters of MelrivoIconButton do not change, so call sites still compile. A caller that relies on clicks during loading, for example to cancel, would notice the difference; that should be checked, although such a use would fit poorly with a spinner that offers no sign of cancelling.

Compose UI tests should pin the behaviour down. With loading true, a touch on the button must leave a click counter at zero, and the node found by its content description must be disabled and carry indeterminate progress info. With loading false, the same touch must count once and there must be no progress info. A test that switches loading from true back to false should show that the button accepts clicks again under the same name. The stroke calculation is plain arithmetic, and 16, 24 and 48 dp cover the lower limit, the scaled range and the upper limit.

@@ -2,7 +2,8 @@
  * Draws a circular icon button whose size, icon size and colours come from an IconOnlyButtonStyle.
  * The press state is collected from the interaction source that the click handler also uses. It is
  * combined with enabled into a ButtonState, which picks the style's state colours, and these are
- * resolved against the colour scheme. While loading, a spinner replaces the icon.
+ * resolved against the colour scheme. While loading, a spinner replaces the icon, clicks are
+ * ignored and the button reports indeterminate progress under its usual content description.
  */
 package com.melrivo.wallet.ui.designsystem.buttons.internal
 
@@ -21,8 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melrivo.wallet.ui.designsystem.buttons.internal.resolvers.resolveButtonColors
@@ -31,6 +38,11 @@
 import com.melrivo.wallet.ui.designsystem.buttons.internal.tokens.icononly.IconOnlyButtonStyle
 import com.melrivo.wallet.ui.designsystem.colors.ColorScheme
 import com.melrivo.wallet.ui.designsystem.theme.ThemeValues
+
+// Material draws a 4 dp stroke on a 40 dp indicator; the same proportion is kept at icon sizes.
+private const val SpinnerSizeToStrokeRatio = 10f
+private val MinSpinnerStrokeWidth = 2.dp
+private val MaxSpinnerStrokeWidth = 4.dp
 
 @Composable
 internal fun MelrivoIconButton(
@@ -53,6 +65,9 @@
         isEnabled = enabled,
         isPressed = interactionSource.collectIsPressedAsState().value
     )
+    // Loading blocks clicks but is kept out of the state above, so a busy button does not take on
+    // the disabled colours.
+    val isInteractive = enabled && !loading
 
     // Recomputed only when state, style or colours change, so other recompositions reuse the
     // colours.
@@ -73,10 +88,19 @@
             color = buttonColors.outlineColor,
             shape = CircleShape
         )
+        // The name sits on the button rather than the icon, so it survives the swap to the spinner.
+        .semantics {
+            if (contentDescription != null) {
+                this.contentDescription = contentDescription
+            }
+            if (loading) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
         .clickable(
             interactionSource = interactionSource,
             indication = null,
-            enabled = enabled,
+            enabled = isInteractive,
             role = Role.Button,
             onClick = onClick,
         )
@@ -85,22 +109,43 @@
         modifier = buttonModifier,
         contentAlignment = Alignment.Center
     ) {
-        // The spinner replaces the icon, but clickable depends only on enabled, so a loading
-        // button still takes clicks.
-        if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(iconSize ?: style.iconSize),
-                color = buttonColors.contentColor
-            )
-        } else {
-            // Uses the same size and tint as the spinner, so toggling loading does not resize the
-            // content.
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = contentDescription,
-                modifier = Modifier.size(iconSize ?: style.iconSize),
-                tint = buttonColors.contentColor
-            )
-        }
+        IconButtonContent(
+            iconRes = iconRes,
+            loading = loading,
+            contentSize = iconSize ?: style.iconSize,
+            tint = buttonColors.contentColor
+        )
     }
 }
+
+// Icon and spinner share one size and tint, so toggling loading does not resize the content.
+@Composable
+private fun IconButtonContent(
+    iconRes: Int,
+    loading: Boolean,
+    contentSize: Dp,
+    tint: Color,
+) {
+    if (loading) {
+        CircularProgressIndicator(
+            // The button itself reports the progress, so the spinner must not be a second element.
+            modifier = Modifier
+                .size(contentSize)
+                .clearAndSetSemantics { },
+            color = tint,
+            strokeWidth = spinnerStrokeWidth(contentSize)
+        )
+    } else {
+        Icon(
+            painter = painterResource(id = iconRes),
+            // The button carries the description; repeating it here would duplicate it.
+            contentDescription = null,
+            modifier = Modifier.size(contentSize),
+            tint = tint
+        )
+    }
+}
+
+private fun spinnerStrokeWidth(spinnerSize: Dp): Dp =
+    (spinnerSize / SpinnerSizeToStrokeRatio)
+        .coerceIn(MinSpinnerStrokeWidth, MaxSpinnerStrokeWidth)
